On the task details screen, going back while edit mode is open always asks whether to discard changes, even when nothing was changed. The question should only appear when there are edits to lose. Otherwise back should leave at once, so the warning keeps its meaning.

handleNavigateBack decides with a single check: if editionState is TaskEditionUiState.Enabled, it shows the discard confirmation, otherwise it sends NavigateBack. Enabled only says that the edit form is open, not that anything in it differs from the saved task. A user who opens the form, looks and goes back therefore has to confirm discarding nothing. The screen's BackHandler sends the same NavigateBack intent, so the system back gesture behaves this way too.

The state already holds what is needed: the Enabled edition carries the edited title, description and subtasks, and details.task carries the saved ones. I prefer to derive the answer from these when back is pressed rather than keep a dirty flag. A flag would need updating on every edit, and it would stay set after a user types a letter and deletes it again. For subtasks I reuse containsDifferentSubtasks, which ignores blank rows and compares count and descriptions by position.

Take a saved title A with the form open. If the title is still A and the rest is untouched, the present check shows the dialog, while the new one navigates back immediately. If the title is now B, both show the dialog. With saved subtasks a, b and edited rows a, blank, b, the comparison returns false, so back leaves without asking; an empty row holds no text to lose. Reordering to b, a still counts as a change and still asks.

When edition is not enabled, or the state is not TaskDetails, the new check is false and back navigates as it does today. The KDoc on handleNavigateBack has to change, since it says that enabled edition is enough to ask. Tests should pin down an untouched form, one case each for a changed title, description and subtask, an edit that is typed and then reverted, and an added blank row.

@@ -260,13 +260,13 @@
     }
 
     /**
-     * With edition enabled, back asks for confirmation instead of leaving, so unsaved edits are
-     * not dropped silently; any other state, including one that is not TaskDetails, navigates at
-     * once.
+     * With unsaved edits, back asks for confirmation instead of leaving, so they are not dropped
+     * silently; an untouched edit form and any other state, including one that is not TaskDetails,
+     * navigate at once.
      */
     private fun handleNavigateBack() {
         val details = state.value as? TaskDetailsUiState.TaskDetails
-        if (details?.editionState is TaskEditionUiState.Enabled) {
+        if (details?.hasUnsavedChanges() == true) {
             _state.update { it.showDiscardChangesAndNavigateBackConfirmationDialog() }
         } else {
             // Sending is launched because send on the rendezvous channel suspends until the UI
@@ -779,6 +779,17 @@
     }
 
     /**
+     * Returns true when edition is enabled and its title, description or subtasks differ from the
+     * saved task. Added rows that are still blank do not count as a change.
+     */
+    private fun TaskDetailsUiState.TaskDetails.hasUnsavedChanges(): Boolean {
+        val edition = editionState as? TaskEditionUiState.Enabled ?: return false
+        return edition.title != task.title ||
+            edition.description != task.description ||
+            containsDifferentSubtasks(subtasks = edition.subtasks, oldSubtasks = task.subtasks)
+    }
+
+    /**
      * Returns true when the non-blank edited subtasks differ from the saved ones in count or,
      * position by position, in description. Example: edited a, blank, b against saved a, b filters
      * to a, b and returns false, while a reorder to b, a returns true.
